Let several parts of an app contribute to one memory monitor configuration. Today the builder has a single slot each for filter keys and custom params, so whoever assigns last silently discards what was set before, unless they wrap the earlier value by hand. We want contributors to be able to add filter keys, suppliers of custom params and single fixed params on top of whatever the fields hold. Params must still be produced afresh on every request, with the latest contribution winning a name clash. Builders that only assign the fields must behave exactly as now.

The builder is a bag of public mutable fields, and two of them describe collections: filterKeys is a list of strings and customParams is a supplier of a map. Each is a single reference, so the second assignment simply replaces the first. For a setting such as tagProvider that is natural, because there is one tag. For a list and a map it is awkward, because the obvious wish is to contribute one more entry, not to take ownership of the whole setting.

Nothing in the builder helps with that today. A second contributor who wants to keep the first one's params has to read the current customParams, check it for null, write a new supplier that calls the old one and merges the results, and assign it back. For filterKeys the same contributor has to copy the list, since the one in the field may be unmodifiable. Forgetting any of this loses data without an error, and build has no way of telling that it happened.

A concrete case with filter keys: one module assigns a list holding "heap" and "stack", and another later assigns a list holding "stack" and "gpu". Under the present lines build passes the filterKeys field straight to the constructor, so the config ends up with "stack" and "gpu", and "heap" is gone. When the second module adds its keys instead of assigning them, the config should hold "heap", "stack", "gpu", with the shared key appearing once.

The same thing for params: the field holds a supplier returning scene = "feed", and a second module wants to supply scene = "player" and build = 7. Today, assigning the second supplier yields only its own map, and leaving the field alone yields only scene = "feed". With an additive path, one invocation gives scene = "player" and build = 7, because the later contribution overrides the shared name. If the second module supplied only build = 7, both scene = "feed" and build = 7 would come out.

I put this in the builder and leave the constructor's signature alone. The constructor already accepts one list and one supplier, and whatever reads the finished config presumably expects exactly those. If build folds all contributions into that one list and one supplier, the reader of the config needs no new concept and the feature works as soon as a contributor uses it. Exposing a list of suppliers on the config would push the merging onto the monitor and would change the type of a public field.

An alternative is for each add method to wrap the current field value immediately, so that customParams becomes a growing chain of suppliers. I reject that because it makes the result depend on call order in a nasty way: a plain assignment to customParams after an add would wipe out the added supplier, which is the very loss I want to remove. Keeping additions in private lists beside the fields and combining them only in build means the assigned field and the additions cannot overwrite each other, whichever comes first.

That raises the question of precedence. The field is the base, so it goes first, and additions follow in the order they are made. For params, a map filled in that order gives the rule that the latest addition wins a clash. I use a LinkedHashMap so the order of entries is predictable. For filter keys there is no clash to settle, only repetition, so an added key already in the merged list is skipped. I do not tidy duplicates inside the caller's own field list, because that is the caller's data.

Timing matters more for params than for keys. The setting is a supplier rather than a map, which suggests the values can change over the life of the app. If I evaluated the contributions inside build, every later read would see values frozen at start-up. So the merged supplier has to call each contributor on every invocation and build a new map each time. A fixed value is the exception by intent, and a small convenience for it can be expressed as a supplier of a one-entry map, so that it follows the same ordering rule as everything else.

The built config should not be affected by what happens to the builder afterwards. The merged supplier therefore captures its own list of suppliers, copied at build time, and not the builder's list. Otherwise an addition made after build would appear in a config that has already been handed out. The same holds for filter keys: when there are additions, build creates a fresh list, so two builds from one builder do not share it.

Compatibility is the constraint I care about most. When nothing has been added, build must pass on the same list reference, including null, and the same supplier object, with the empty-map supplier used only when the field is null. I handle that with an early return in each merge helper, rather than always going through the merging path. That way a field-only builder does not suddenly get a copied list or a wrapped supplier, and null in filterKeys keeps whatever meaning it has for the monitor.

Null handling needs some care in the new path. A null supplier added to the list would only fail when the params are requested, far from the mistake, so the add methods check their arguments with Intrinsics in the way the constructor already checks its supplier. A contributor whose supplier returns a null map is different: the types do not stop that from Java, and one such contributor should not take down everyone else's params, so it is treated as contributing nothing. An exception thrown by a supplier still propagates, since I see no reason to hide it.

I considered giving keyMapper and valueListMapper the same treatment and decide against it. Composing two functions from string to string is possible, but whether the second should see the first one's output or the original key is a real design question, and nothing here answers it. A list and a map have an obvious union. Interval and count settings are single values where the last assignment is the right answer, so they stay as they are too.

A few comments have to follow. The class description says the builder copies its fields, which is no longer the whole story, and the builder's description should say that additions are combined with the fields whatever the order. The remark in the constructor about customParams never being null stays true, but it should mention that the supplier may be a merged one. The public customParams field also deserves a line saying that its contributors are asked again on each invocation.

Tests should pin down both sides. For the unchanged side, a builder with only fields set gives a config whose filterKeys and customParams are the same objects, and an untouched builder gives null keys and an empty map. For the new side, I would check the "heap", "stack", "gpu" union, the override of scene, an assignment made after an addition, a supplier returning a counter that advances between two invocations, a supplier returning null beside one that does not, and an addition after build that leaves the earlier config untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for MemoryMonitor, built through the nested Builder, which holds mutable
- * public fields with defaults and copies them into final fields. The constructor requires a
+ * public fields with defaults and copies them into final fields. The Builder also collects filter
+ * keys and custom params from several contributors and merges them in build. The constructor requires a
  * non-null customParams supplier and narrows the wildcard function types through unchecked casts.
  * prefsProvider alone stays reassignable after construction.
  */
@@ -10,6 +11,9 @@
 
 import com.kwai.performance.overhead.memory.monitor.MemoryMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,9 @@
     @JvmField
     public final int maxSamples;
 
+    /**
+     * Null when no keys were given. Keys added on the builder follow those of its field.
+     */
     @Nullable
     @JvmField
     public final List<String> filterKeys;
@@ -60,6 +67,10 @@
     @JvmField
     public final Function1<String, List<String>> valueListMapper;
 
+    /**
+     * Every invocation asks all suppliers added on the builder again, so values are never frozen
+     * at build time.
+     */
     @NotNull
     @JvmField
     public final Function0<Map<String, Object>> customParams;
@@ -73,6 +84,8 @@
         /**
          * Defaults when a field is not set: 500 ms sampling, 1000 ms reporting and enabled.
          * maxSamples starts at 0, and the list and function fields start null.
+         * Whatever the add methods collect is merged with the matching field in build, no matter
+         * which of the two is set first.
          */
         public long sampleIntervalMillis = 500L;
 
@@ -84,6 +97,8 @@
 
         public List<String> filterKeys;
 
+        private final List<String> addedFilterKeys = new ArrayList<>();
+
         public Function0<? extends SharedPreferences> prefsProvider;
 
         public Function1<? super String, String> keyMapper;
@@ -92,18 +107,94 @@
 
         public Function0<? extends Map<String, ? extends Object>> customParams;
 
+        private final List<Function0<? extends Map<String, ? extends Object>>> addedCustomParams =
+                new ArrayList<>();
+
         public Function0<String> tagProvider;
+
+        /**
+         * Adds keys to those in filterKeys. A key that is already present is not repeated.
+         */
+        @NotNull
+        public Builder addFilterKeys(@NotNull List<String> keys) {
+            Intrinsics.checkParameterIsNotNull(keys, "keys");
+            addedFilterKeys.addAll(keys);
+            return this;
+        }
+
+        /**
+         * Adds a supplier whose params are put on top of those from customParams and from earlier
+         * additions. On a name clash the latest addition wins.
+         */
+        @NotNull
+        public Builder addCustomParams(
+                @NotNull Function0<? extends Map<String, ? extends Object>> supplier) {
+            Intrinsics.checkParameterIsNotNull(supplier, "supplier");
+            addedCustomParams.add(supplier);
+            return this;
+        }
+
+        /**
+         * Adds one param with a fixed value, under the same rules as addCustomParams.
+         */
+        @NotNull
+        public Builder addCustomParam(@NotNull String key, @Nullable Object value) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            return addCustomParams(() -> Collections.singletonMap(key, value));
+        }
 
         @NotNull
         @Override
         public MemoryMonitorConfig build() {
             // 未设置时使用空参数表和空字符串
             return new MemoryMonitorConfig(sampleIntervalMillis, reportIntervalMillis,
-                    enabled, maxSamples, filterKeys, prefsProvider, keyMapper, valueListMapper,
-                    customParams == null ? () -> MapsKt.emptyMap() :
-                            customParams,
+                    enabled, maxSamples, mergeFilterKeys(), prefsProvider, keyMapper,
+                    valueListMapper, mergeCustomParams(),
                     tagProvider == null ? () -> "" :
                             tagProvider);
+        }
+
+        @Nullable
+        private List<String> mergeFilterKeys() {
+            // Without additions the field is passed on as it is, null included.
+            if (addedFilterKeys.isEmpty()) {
+                return filterKeys;
+            }
+            List<String> merged = new ArrayList<>();
+            if (filterKeys != null) {
+                merged.addAll(filterKeys);
+            }
+            for (String key : addedFilterKeys) {
+                if (!merged.contains(key)) {
+                    merged.add(key);
+                }
+            }
+            return merged;
+        }
+
+        @NotNull
+        private Function0<? extends Map<String, ? extends Object>> mergeCustomParams() {
+            if (addedCustomParams.isEmpty()) {
+                return customParams == null ? () -> MapsKt.emptyMap() :
+                        customParams;
+            }
+            // Copied, so that later additions to this builder do not reach a finished config.
+            List<Function0<? extends Map<String, ? extends Object>>> suppliers = new ArrayList<>();
+            if (customParams != null) {
+                suppliers.add(customParams);
+            }
+            suppliers.addAll(addedCustomParams);
+            return () -> {
+                Map<String, Object> merged = new LinkedHashMap<>();
+                for (Function0<? extends Map<String, ? extends Object>> supplier : suppliers) {
+                    Map<String, ? extends Object> params = supplier.invoke();
+                    // A supplier that returns null contributes nothing.
+                    if (params != null) {
+                        merged.putAll(params);
+                    }
+                }
+                return merged;
+            };
         }
     }
 
@@ -127,8 +218,8 @@
         // check at run time.
         this.keyMapper = (Function1<String, String>) keyMapper;
         this.valueListMapper = (Function1<String, List<String>>) (Function1) valueListMapper;
-        // Never null here: build always substitutes a supplier, and the constructor rejects a null
-        // one.
+        // Never null here: build always passes a supplier, a merged one when any were added, and
+        // the constructor rejects a null one.
         this.customParams = (Function0<Map<String, Object>>) (Function0) customParamsInvoker;
         this.tagProvider = tagProvider;
     }
